A treasury can end up on the server with no country. Placement is only checked and recorded when a server player does it. Anything that places the block without a player passes straight through and leaves a treasury that nobody owns. That includes a context with no player, or code that sets the block and then reports a mob or nobody as the placer. Such a treasury is never reported when it is removed. Placements like these should not produce a lasting ownerless treasury, and the player's item must not be lost. Client-side behaviour should stay as it is.

Today `getStateForPlacement` only consults `TreasuryService.canPlace` when `context.getPlayer()` is a `ServerPlayer`. Any other case falls through to `defaultBlockState()`. On the client that is intended, and the comment says so: the client never vetoes, and the server decides. On the server, though, the same fall-through also accepts a context whose player is null. The block is placed, and nobody was asked.

`setPlacedBy` has the same shape. It calls `TreasuryService.placed` only for a `ServerPlayer` placer. Its comment admits the consequence: the block "stays without an owner until something else sets one." Nothing in this class ever sets one later. The owner is probably recorded only through `placed`. The header says removal reads the owning country from the `TreasuryBlockEntity`. `onRemove` skips the report when `treasury.country()` is null, so such a block leaves no trace with the service when it goes away.

Take a concrete case. Some block or code path places the treasury item through a `BlockPlaceContext` with no player, on a server level, at position (10, 64, -3). Under the present lines, `context.getPlayer() instanceof ServerPlayer player` is false, so the method returns `defaultBlockState()`. `setPlacedBy` then receives a null placer and does nothing, and the entity's country stays null. Breaking the block later runs `onRemove`, sees the null country and reports nothing.

I want that placement refused at the same point where a denied player placement is refused. Returning null from `getStateForPlacement` already means "cancel, keep the item", as the existing comment says. Reusing that path needs no new failure mode. The refusal must only happen on the server, though. On the client the player is a local player, not a `ServerPlayer`, and the client must keep deferring to the server. So the test is two-sided. The level is not client-side, and the placer is not a `ServerPlayer`.

I also need the same test in `setPlacedBy`, so I put it in one small private static helper that takes the `Level` and a nullable `LivingEntity`. `context.getPlayer()` returns a `Player`, which is a `LivingEntity`, so both call sites can pass what they already have. I considered writing the condition out twice. The two copies would drift apart, and the helper's doc comment gives the rule one place to live.

Why touch `setPlacedBy` at all if placement is already vetoed? When placement goes through the block item, `setPlacedBy` receives the same player as the context. That path is now stopped earlier. Other code can set the treasury state itself and then call `setPlacedBy` with a mob or with null. That bypasses `getStateForPlacement` completely. In that case the block already exists and I can only undo it. I break it with `level.destroyBlock(pos, true)`, so the drops come back instead of the item vanishing. Whether the drop is the treasury item itself depends on the block's loot table, which probably drops itself; that still has to be checked.

The alternative is to leave an ownerless treasury in place and hope something claims it. That is exactly the state the old comment describes, and nothing in this class resolves it.

Breaking the block inside `setPlacedBy` runs `onRemove`. There the new state is air, so `state.is(newState.getBlock())` is false. The entity's country is null, so `TreasuryService.removed` is correctly not called. Nothing was ever recorded, so there is nothing to report.

For a second example, take a zombie passed as the placer on a server level. Today nothing happens and the block stays ownerless. With the change, `lacksServerPlayer` is true and the block is destroyed with drops. With a local player on the client, `isClientSide()` is true, the helper returns false, and nothing happens, exactly as today. With a `ServerPlayer`, the first branch runs `placed` as before, and the helper is not reached.

Several comments become false and need updating. The `setPlacedBy` comment about the block staying without an owner no longer holds on the server, so it now only says the client records nothing. The header's account of placement gains a sentence about server placements without a server player being refused. In `getStateForPlacement` I keep the existing client comment and add one above the new check explaining why it exists. `useWithoutItem` and `onRemove` stay as they are. Treasuries set directly with commands never call either placement hook, so they can still be ownerless, and the existing null-country guard in `onRemove` stays useful.

A test should pin down four things. On a server level, `getStateForPlacement` with a null-player context returns null. On a client level it still returns the default state. On a server level, `setPlacedBy` with a null or non-player placer leaves air at the position. With a `ServerPlayer` placer, `placed` is still called once and the block remains.

@@ -1,6 +1,8 @@
 /*
  * Connects a treasury block's lifecycle to TreasuryService, and only server-side players reach the
- * service. Placement can be vetoed through canPlace and is then reported through placed. A click
+ * service. Placement can be vetoed through canPlace and is then reported through placed. A
+ * placement on the server with no server player behind it is refused, because it would leave a
+ * treasury without a country. A click
  * without an item opens the treasury. Removal reports the owning country, which is read from the
  * TreasuryBlockEntity that newBlockEntity attaches. onRemove reads that owner before the
  * superclass cleanup runs.
@@ -47,6 +49,12 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A server-side placement with no server player behind it, such as one made by a block or
+        // other code that places the item without a player, has nobody to check with canPlace or
+        // to record through placed, so it is refused instead of leaving a treasury with no country.
+        if (lacksServerPlayer(context.getLevel(), context.getPlayer())) {
+            return null; // no owner to record
+        }
         // On the client the player is not a ServerPlayer, so the client never vetoes placement and
         // the decision rests with the server.
         if (context.getPlayer() instanceof ServerPlayer player
@@ -60,10 +68,14 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
-        // If the placer is null or not a server player, nothing is recorded, and the block stays
-        // without an owner until something else sets one.
+        // On the client the placer is never a server player and nothing is recorded here.
         if (placer instanceof ServerPlayer player) {
             TreasuryService.placed(player, pos);
+        } else if (lacksServerPlayer(level, placer)) {
+            // Code that sets the block itself and then reports no placer, or one that is not a
+            // player, bypasses the check in getStateForPlacement. Nobody can be recorded as the
+            // owner, so the block is broken again with its drops rather than left without a country.
+            level.destroyBlock(pos, true);
         }
     }
 
@@ -90,6 +102,14 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Whether a placement on this level happens on the server without a server player behind it.
+     * On the client this is always false, because ownership is decided on the server only.
+     */
+    private static boolean lacksServerPlayer(Level level, @Nullable LivingEntity placer) {
+        return !level.isClientSide() && !(placer instanceof ServerPlayer);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock defaults to an invisible render shape, so without this the block would
